The performance screen tests check the chart tab's results only once, in the first class case. Every other route (the term tests, a parent's child, a teacher looking at one student, the reload after a test is added, and the offline fallback) checks the list tab alone. A chart showing stale or different tests from the list would pass them all. The offline case also compares only test ids, although the pages are meant to get the passed results unchanged. The checks should require both tabs to hold the same results on every route, and offline results to arrive whole.

The screen is a two-tab pager. The list page is a `TestSubjectDetailFragment` and the chart page is a `CopyOfTestDetailFragment`, and each gets the results as a JSON array string under `AppUtils.EXTRA_RESULTS` in its arguments. The `testIds` helper parses that string and joins the `TestId` values with commas. Only `classResultsOfTheSubject` passes the chart page to `testIds`, asserting "701,702,703" for both pages. Every later assertion reads `page(activity, TestSubjectDetailFragment.class)` only.

That leaves a real gap. The term switch in PT1, the parent, unnamed-caller and student routes in PT2, the reload after the add item returns in PT2 and PT3, and the offline launch are all separate paths through the activity. Any of them could hand the chart page a different array, or leave it with the array from before the reload, and the tests would not notice. The reload is the most likely place for that to go wrong: the list gets new arguments after the result comes back, but nothing checks the chart.

I could add a second `assertEquals` with the same literal against `CopyOfTestDetailFragment` next to each existing one, as PT1 already does. That doubles every literal and reads as two independent expectations. What the screen promises is different: both tabs show the same results. So I want a helper that states that promise once. `bothPages(activity)` looks up both pages and asserts that their parsed results arrays are equal, with a message naming the chart page. It then returns the list page's ids, so call sites keep their familiar shape, for example `assertEquals("704,705", bothPages(activity))`. The arrays are compared whole, not only by ids, so the check also covers a chart that gets the right tests but with fields missing.

To compare arrays, the parsing that `testIds` does inline moves into a small `results(Fragment)` helper that returns the `JsonArray`. `testIds` then loops over `results(page)`. Its output, the ids in array order, comma-separated with no leading comma, stays exactly as it is, so the existing PT1 assertions on both pages behave as before. I leave those two explicit assertions alone. They already check the chart page's ids, though only the ids and not the whole array the helper compares.

For the offline case the comment already says the pages receive exactly the array from `EXTRA_RESULTS`, but the assertion only checks the id "702". I keep that id check through `bothPages`, and I add `assertEquals(passed, results(page(...)))` against the `JsonArray` the test built. Gson's `JsonArray.equals` is structural. Its number comparison treats a parsed integer and the `Integer` in the server row as equal when their values match, so a faithful pass-through compares equal, and a dropped or altered field does not.

Take the term launch in PT1 as an example. Today, if the chart page kept the no-TYPE array, the list would still read "704,705" and the test would pass. With the new lines, `bothPages` compares the list array, which holds 704 and 705, with the chart array, which holds 701, 702 and 703, and fails with the chart-page message before the ids are compared. In the PT3 reload, the list reading "701,702,703,708" now also requires the chart page found by `page` to carry 708. That holds only if the activity probably rebuilds or re-arguments both pages on reload, and that is exactly what the test should pin down.

There is one subtlety in `page()`: it returns the first fragment of a type in the support fragment manager. The existing reload assertions already rely on the first `TestSubjectDetailFragment` being the current one after the reload. I am assuming the same holds for the chart page, which is probably true if the adapter swaps both pages together. If it does not, the new assertion fails, and that failure would show that the chart went stale.

The parent route's assertion that there is no add item stays as it is. So do the unnamed-caller launch, with the source extra removed, and the student reload that expects "705,709". Only the way the ids are read changes, so each of those lines now also covers the chart tab. I update the comments that describe what the pages receive so they mention both pages. That covers the term comment in PT1, the parent and reload comments in PT2 and the "708 follows" comment in PT3, so none of them still suggest that only the list is checked.

No production code, intent extras or server fixture rows change. The network toggle and the "Unknown school" toast check are untouched, and no new import is needed, because `JsonArray`, `JsonParser` and `Fragment` are already imported. The helpers are private to the test class, so nothing else depends on them.

@@ -67,12 +67,29 @@
     /** The test ids in the results the page was given. */
     private static String testIds(Fragment page) {
         StringBuilder ids = new StringBuilder();
-        for (JsonElement e : JsonParser.parseString(page.getArguments().getString(AppUtils.EXTRA_RESULTS)).getAsJsonArray()) {
+        for (JsonElement e : results(page)) {
             // The ids keep the order of the array the page was given, comma-separated with no
             // leading comma.
             ids.append(ids.length() == 0 ? "" : ",").append(e.getAsJsonObject().get("TestId").getAsInt());
         }
         return ids.toString();
+    }
+
+    /** The results array the page was given, parsed. */
+    private static JsonArray results(Fragment page) {
+        return JsonParser.parseString(page.getArguments().getString(AppUtils.EXTRA_RESULTS)).getAsJsonArray();
+    }
+
+    /**
+     * The test ids the list page was given, after checking that the chart page was given the very
+     * same results array, so the two tabs can never show different tests.
+     */
+    private static String bothPages(PerformanceTabActivity activity) {
+        Fragment list = page(activity, TestSubjectDetailFragment.class);
+        Fragment chart = page(activity, CopyOfTestDetailFragment.class);
+        assertEquals("the chart page was given other results than the list page",
+                results(list), results(chart));
+        return testIds(list);
     }
 
     /** PT1: a teacher's class results of the subject go to both pages, the other tests or the term tests. */
@@ -88,9 +105,10 @@
         // The class id reaches the page as the same string it was sent as.
         assertEquals("5", page(activity, TestSubjectDetailFragment.class).getArguments().getString(K + "CLASS_ID"));
 
-        // TYPE Term switches to the term tests 704 and 705 of the same class and subject.
+        // TYPE Term switches to the term tests 704 and 705 of the same class and subject, on the
+        // chart page as well as on the list.
         activity = launch(PerformanceTabActivity.class, fromTimetable("5", "1", "Mathematics").putExtra(K + "TYPE", "Term"));
-        assertEquals("704,705", testIds(page(activity, TestSubjectDetailFragment.class)));
+        assertEquals("704,705", bothPages(activity));
     }
 
     /** PT2: a parent sees their child's term tests of the subject, with no add item; a teacher those of the student named. */
@@ -100,22 +118,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerformanceTabActivity.class)
                 .putExtra(K + "SUBJECT", "Mathematics").putExtra(K + "SUBID", "1").putExtra(K + "TYPE", "Term")
                 .putExtra("extra_activity_from", "ParentPerformance");
-        // A parent without STUDENT_ID gets only the child's term test 704, and no add item.
+        // A parent without STUDENT_ID gets only the child's term test 704 on both pages, and no
+        // add item.
         PerformanceTabActivity activity = launch(PerformanceTabActivity.class, intent);
-        assertEquals("704", testIds(page(activity, TestSubjectDetailFragment.class)));
+        assertEquals("704", bothPages(activity));
         assertNull(menu(activity).findItem(1));
         // a caller that names no screen gets the child's tests too
         Intent unnamed = new Intent(intent);
         // With the source name removed the result is still 704, so an unnamed caller is served
         // like the parent route.
         unnamed.removeExtra("extra_activity_from");
-        assertEquals("704", testIds(page(launch(PerformanceTabActivity.class, unnamed), TestSubjectDetailFragment.class)));
+        assertEquals("704", bothPages(launch(PerformanceTabActivity.class, unnamed)));
 
         signIn("teacher");
         // The same intent with STUDENT_ID 102 and the StudentPerformance source, sent by a
         // teacher, yields that student's term test 705.
         activity = launch(PerformanceTabActivity.class, intent.putExtra(K + "STUDENT_ID", "102").putExtra("extra_activity_from", "StudentPerformance"));
-        assertEquals("705", testIds(page(activity, TestSubjectDetailFragment.class)));
+        assertEquals("705", bothPages(activity));
 
         // a test added for the subject reloads the student's tests, not the class's
         JsonObject added = server.find("Tests", "TestId", "705").deepCopy();
@@ -123,10 +142,10 @@
         server.table("Tests").add(added);
         shadowOf(activity).clickMenuItem(1);
         // The result goes back to the intent the add item started; the reload keeps the student
-        // filter, giving 705 and then 709.
+        // filter, giving 705 and then 709 on both pages.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         awaitReplies();
-        assertEquals("705,709", testIds(page(activity, TestSubjectDetailFragment.class)));
+        assertEquals("705,709", bothPages(activity));
     }
 
     /** PT3: the add item opens the add-test screen for the class and subject; a test added there shows on return, on the list tab. The tabs switch list and chart. */
@@ -159,10 +178,10 @@
         server.table("Tests").add(added);
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
         // After the result the pager is back on tab 0, the list, and 708 follows the three earlier
-        // tests.
+        // tests, on the chart page as well, so the chart is not left with the results from before.
         awaitReplies();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("701,702,703,708", testIds(page(activity, TestSubjectDetailFragment.class)));
+        assertEquals("701,702,703,708", bothPages(activity));
     }
 
     /** Offline the pages get the results the caller passed, and the user is told; an unknown school is told. */
@@ -178,7 +197,9 @@
         passed.add(server.find("Tests", "TestId", "702"));
         PerformanceTabActivity activity = launch(PerformanceTabActivity.class, fromTimetable("5", "1", "Mathematics").putExtra(AppUtils.EXTRA_RESULTS, passed.toString()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        assertEquals("702", testIds(page(activity, TestSubjectDetailFragment.class)));
+        assertEquals("702", bothPages(activity));
+        // Not just the ids: the passed array reaches the pages unchanged, every field included.
+        assertEquals(passed, results(page(activity, TestSubjectDetailFragment.class)));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Back online, another database name brings the server's failure message as a toast.
